When the system recreates the picture viewer, for example after a rotation or when the process was reclaimed in the background, it comes back with no pictures, at the first position and with nobody to report page changes to. The user loses their place. The viewer should come back with the same pictures, on the page that was showing. Page changes should then go to the hosting activity if it accepts them; without any receiver, paging should simply go unreported instead of failing. A viewer opened in the usual way must keep the pictures, position and listener it was given.

The fragment receives its data through newInstance, which writes the items, the position and the listener straight into fields. That works as long as the object lives. When the framework recreates the fragment, it calls the empty constructor and none of those writes happen. The header comment admits this: such an instance starts with null items, position 0 and no listener.

The present onCreate takes savedInstanceState, hands it to super and then builds the adapter from mItems whatever that field holds. Nothing of the fragment's own goes into the saved state and nothing is read from it. So the cause is not a wrong value somewhere; the viewer's content is never carried across a recreation.

Take a viewer opened with five paths, with the user swiped to position 3. Under the present lines, a recreated instance reaches onCreate with mItems null and mPosition 0, and the adapter is constructed around a null list. Under the new lines, the state holds the five paths and the number 3. The recreated instance has both fields filled before the adapter is built, so the adapter gets the five paths and mPosition is 3.

I considered moving newInstance over to fragment arguments, which is the usual pattern. Arguments would bring back the pictures, but they describe how the viewer was opened, not where the user is now: opened at 0 and swiped to 3, it would come back at 0 unless the page were saved as well. The listener cannot go into a Bundle either way. Saving state in onSaveInstanceState covers the items and the page together and leaves newInstance and its callers exactly as they are.

For the page I read the pager's current item if the pager exists and fall back to mPosition if it does not. The fallback matters when a recreated fragment is saved again before its view was ever built, as can happen on a back stack. In that case mPosition still holds the 3 restored earlier, and it goes into the new state unchanged. The alternative is to update mPosition on every page selection, but that would give the field a second meaning and change which page a rebuilt view asks for first, and the feature does not need that.

The list is typed as List<String>, while the Bundle wants an ArrayList<String>, so I copy it on saving. A cast would work only if the caller happened to pass an ArrayList. The consequence is that a restored viewer owns its own list: if the host keeps and alters a list of its own, the restored viewer does not follow those alterations. If mItems is null there is nothing worth keeping, so the save stops after the super call, and reading such a state back gives null items and position 0, the same as today.

Restoring is limited to the case where a saved state exists and mItems is still null. An instance that came through newInstance with a list already has what its caller chose, and a state attached to it must not override that choice. For example, a viewer made with two paths at position 1 keeps those two paths and that position even if a state with five paths arrives. On an ordinary first opening savedInstanceState is null, so onCreate does what it does now.

The listener needs a different answer, because it is an object reference. PictuersActivity has a public onChangePicture(int position) of its own next to its onCreate, so it probably implements OnFragmentInteractionListener and is what gets passed as the listener. Falling back to the hosting activity when it implements that interface therefore most likely reconnects the same kind of receiver. I do this only while restoring and only if mListener is still null, so whatever the parent class may have set during attachment wins.

A host may also have passed a separate listener object and not implement the interface itself. Then the restored viewer has nobody to report to. onPageSelected now calls mListener.onChangePicture for any valid position, which would throw a NullPointerException on the first swipe. So the condition there also asks for a listener. The bounds stay as they are: with five pictures, positions 0 to 4 are reported and 5 is not. A caller who passes a null listener to newInstance benefits too, since swiping then goes unreported instead of crashing.

One thing still has to be checked on the host side. If the activity adds a fresh viewer on every onCreate without looking at its saved state, the restored viewer may be replaced by the new one or end up beneath it. That choice belongs to the activity, and this change neither causes it nor makes it worse. Very long path lists also make the saved state larger, though a list of plain path strings is probably modest at the sizes a picture picker handles.

Tests should pin down the round trip: save a viewer with five paths at page 3, create a new instance from that state and expect the same five paths and page 3. A second save before any view exists should still give 3. A hosting activity that implements the interface should be told of a later page change, and one that does not should cause no exception. Finally, an instance from newInstance that is handed an older state should keep its own items, position and listener.

@@ -1,9 +1,11 @@
 /*
  * Paged viewer over a list of picture paths that opens at a given position and reports each newly
  * selected page to a listener. newInstance writes items, position and listener straight into
- * fields rather than into arguments. As a result, an instance the framework recreates through the
- * empty constructor starts with null items, position 0 and no listener. The adapter is built in
- * onCreate, and the pager is wired to it in onCreateView.
+ * fields rather than into arguments. An instance the framework recreates through the empty
+ * constructor therefore gets its items and page back from the saved state in onCreate. A listener
+ * cannot be saved, so such an instance reports to its hosting activity if that implements
+ * OnFragmentInteractionListener, and to nobody otherwise. The adapter is built in onCreate, after
+ * any restoring, and the pager is wired to it in onCreateView.
  */
 package com.meltenex.yljy.utilAct.pictureSelect.fragment;
 
@@ -16,11 +18,18 @@
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.utilAct.pictureSelect.adapter.PictureViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPictureFragment2 extends
         HwStatusFragment<ViewPictureFragment2.OnFragmentInteractionListener>
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys of the saved state: the picture paths and the 0-based page that was showing.
+     */
+    private static final String STATE_ITEMS = "view_picture_items";
+    private static final String STATE_POSITION = "view_picture_position";
 
     private PictureViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -42,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Items set by newInstance win over a saved state; only a recreated instance has none.
+        if (savedInstanceState != null && mItems == null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new PictureViewPagerAdapter(getActivity(), mItems);
     }
 
@@ -51,6 +64,39 @@
         View view = inflater.inflate(R.layout.fragment_view_picture, container, false);
         initializeComponent(view);
         return view;
+    }
+
+    /**
+     * Keeps the picture paths and the page that is showing, so that a recreated instance can go on
+     * from there. The listener is not kept; see restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+
+        // The pager is missing if the state is saved before the view was ever created. Then
+        // mPosition is still the page to open.
+        int position = mViewPager == null ? mPosition : mViewPager.getCurrentItem();
+
+        // Copied because the list given to newInstance need not be an ArrayList.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mItems));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the fields that newInstance would have set. The hosting activity takes the place of
+     * the lost listener if it implements the listener interface.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+
+        if (mListener == null && getActivity() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getActivity();
+        }
     }
 
     private void initializeComponent(View view) {
@@ -90,7 +136,8 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are 0-based, so with 5 pictures only pages 0 to 4 reach the listener.
-        if (position >= 0 && position < getPictureCount()) {
+        // A recreated instance may have no listener; its pages then change without a report.
+        if (mListener != null && position >= 0 && position < getPictureCount()) {
             mListener.onChangePicture(position);
         }
     }
